When an iting entry resolves to a room that already has an unfinished enter record, the older record silently disappears and its attempt is never reported. Every attempt should produce one summary, so the superseded one must be reported too, while the new entry stays tracked.

The header comment promises one summary per attempt to enter a live room. When a pre-task finds its room, onGetPreTaskSuccessResult builds taskKey from roomId and bizType and assigns the record with enterRoomTaskMap[taskKey] = it. That assignment ignores whatever is already stored under the key. If an earlier attempt for the same room is still waiting for its IM join, its record drops out of the map. No later callback or flush can find it there, so it is never uploaded, cleared or returned to the pool.

Take roomId 123 and bizType 1, which give the key 1_123 in the bizType_roomId form. Record A sits there unfinished when a second iting task resolves to the same room with record B. Today B overwrites A, and only B can ever be logged. With the new lines, put stores B and returns A, and A goes through endEnterTask at that moment. If nothing is stored under 1_123, put returns null and B is simply stored, as it is now.

I could keep A and refuse B, but then later callbacks would update A instead of the newest entry, and B would need a report of its own. Keeping B in the map preserves which record is tracked today. I use the return value of put instead of a lookup followed by an assignment, because a callback could finish A between those two steps and I would then end a record that is already released. endEnterTask suits A better than endTaskBeforePutTaskMap with a fixed code, because A may already carry a result such as a failed detail load, and that should survive into the report.

Whoever reads the logs will notice an additional enter-room entry for each superseded attempt, usually with an unfinished or failed result. The header comment lists what ends a record, so it has to mention this case as well. A test should resolve two pre-tasks to the same room and bizType, then check that the first one is uploaded exactly once and that a later successful IM join reports the second. It should also check that two different rooms do not end each other's records.

@@ -4,8 +4,9 @@
  * XmLogger. Iting entries that must first resolve a room wait in preWaitTaskMap under a Long id.
  * When the room is found, they move into enterRoomTaskMap under a "bizType_roomId" key. Direct,
  * starter and scroll entries go straight into that map. Detail and IM callbacks then update the
- * record found by the same key. A successful IM join, an early failure or handleAllStoredTasks
- * turns the record into an upload, clears it and returns it to the pool.
+ * record found by the same key. A successful IM join, an early failure, a newer iting task that
+ * resolves to the same key or handleAllStoredTasks turns the record into an upload, clears it and
+ * returns it to the pool.
  */
 package com.ximalaya.ting.android.host.live.enter_record
 
@@ -83,7 +84,15 @@
                     it.directItingHandleTime = currentTime
                     it.isVideoStream = isVideo
                     val taskKey = produceTaskKey(roomId, bizType)
-                    enterRoomTaskMap[taskKey] = it
+                    // An earlier attempt for the same room may still be unfinished under this key.
+                    // put returns that record, so it is reported and released here instead of being
+                    // lost. The new record is the one that later callbacks update.
+                    val replacedData = enterRoomTaskMap.put(taskKey, it)
+                    if (replacedData != null) {
+                        printLog("直播Task，taskKey=$taskKey: 被新的iting间接打开直播的Task替换，" +
+                                "上报未完成的旧Task，time=$currentTime")
+                        endEnterTask(replacedData)
+                    }
                     printLog("iting间接打开直播的Task找到对应直播间，taskId=$taskId, roomId=$roomId, bizType=$bizType, time=$currentTime")
                 } else {
                     // Setting the end time here makes the reported cost cover the whole span from
